The game sets itself to full screen and can only be driven by keys. On a touch-screen phone without a keypad, nothing can be chosen from the menus, the help text cannot be scrolled, a paused game cannot be resumed, and the player cannot move. Touch should drive the game. In menus, tapping an entry selects it and tapping it again confirms it. Tapping the bottom bar acts as the soft key on that side. Dragging scrolls the help text. In play, holding a finger on the field steers the player toward it, and tapping the power icon uses power. A tap resumes a paused game or continues after a cleared stage.

The canvas handles input only through keyPressed and keyReleased. keyPressed sorts each key code by mode. In play it resumes a paused game, moves on after a cleared stage, handles the two soft keys and key 9, and otherwise ORs a direction bit into keys. In HELP_TEXT it scrolls one line at a time. In the list modes it moves the cursor or calls confirm. update turns the held bits into the two arguments of updateWorld: right minus left and down minus up, each from -1 to 1. Since the constructor calls setFullScreenMode(true), the only labels are the ones paint draws in its own bottom bar. A device that reports pointer events but has no keypad gets no response at all. Canvas's default pointer handlers do nothing.

I don't want a separate control scheme. I want touch to reach the same actions the keys reach, so every mode keeps a single meaning per action. Two parts of keyPressed need to be called from a second place: the "any key resumes or goes on" step, and spending power. I move each into a small private method. proceed returns true when it has either unpaused or handled a cleared stage (starting the next stage, or calling endGame when startStage says there is none). usePower decrements power and sets player.timer to 100. keyPressed keeps its exact order and conditions. Key 9 still requires power > 0 before it spends anything, so with no power it still falls through to direction as before. The help scroll limit becomes lastScroll so the drag code can clamp to the same value the keys use.

For the bottom bar I call keyPressed itself with LEFT_SOFT or RIGHT_SOFT, chosen by which half of the screen was tapped. Calling keyPressed with an arbitrary code would be unsafe, because action falls back to getGameAction, which can reject a code the device does not know. Both soft codes return 0 inside action before getGameAction is reached, so passing them is safe. Routing through keyPressed keeps every per-mode rule in one place. The main menu still ignores the right side. In HELP_TEXT the left side does nothing and the right side goes back to HELP. In RANKING the left side reaches confirm, which has no case for that mode, and the right side returns to the main menu. The bar is the last line of the screen, y at or below height minus the font height, which is the strip paint blacks out. keyPressed already repaints, so the handler returns right after that call.

The list modes are MENU, SETTINGS and HELP. paint centres items with top = (height - items.length * lineHeight) / 2. Take 160 px of height, a 16 px font and six entries: top is 32, and a tap at y = 70 lands on entry (70 - 32) / 16 = 2. If the cursor is somewhere else, the tap moves it there. If the cursor is already on that entry, the tap confirms. So with the cursor on 0, the first tap at 70 highlights the third entry and a second tap opens the ranking, exactly as select would. I considered confirming on the first tap, but in SETTINGS that would toggle sound on any stray touch, and in MENU it would start a game. Under the current code the same tap does nothing.

RANKING must be excluded explicitly. confirm switches to RANKING without replacing items, so items still holds the main menu entries, and a tap there would otherwise select an invisible entry. LOADING is excluded as well, because items is still null then.

For help scrolling I record the y of every press in dragY, whatever the mode. This matters because the press that opens a help body arrives while the mode is still HELP, and a drag that follows it must not use a stale value. Each pointerDragged computes rows = (dragY - y) / lineHeight. Moving the finger up shows later lines. Java's truncating division handles both directions, and the unused remainder carries over because dragY only moves by whole rows. With a 16 px font, a press at 100 dragged to 60 gives rows 2, adds 2 to scroll, and leaves dragY at 68. The result is clamped between 0 and lastScroll, so a long drag stops at the same line the DOWN key would.

Play is the main part. The field is the 128 px square that paintPlay centres across the screen, 8 px from the top. Entities draw after a translate to that origin, and paintUnit draws at unit.x / 100, so player.x / 100 and player.y / 100 are field pixels. A press inside the field that is not used by proceed sets touching and records the target in field pixels. Drags update the target, and a release clears touching. While touching is set, update steers instead of reading keys. It calls steer on each axis's offset, which returns 1, -1 or 0 with a margin of STEER_MARGIN pixels. The margin keeps the player from jittering around the finger once it arrives, assuming its speed per update is probably no more than that margin.

An example: on a screen 176 px wide, left is 24. A press at (88, 72) becomes the target (64, 64). With the player at x = 3000 and y = 10000, the offsets are 34 and -36, and update calls updateWorld(1, -1). Without touch, and with no keys held, the same frame calls updateWorld(0, 0).

The offsets don't need to be clamped. A drag that leaves the field just steers toward the nearest edge, and updateWorld probably keeps the player inside anyway. When both keys and touch are active, touch wins. That is simpler than merging the two, and nobody holds both at once.

The rest of the play area stays simple. A press while paused or cleared goes to proceed and is used up, so resuming does not also start steering; the finger has to lift and touch again. A press in the second 44 px slot below the field, which is where paintPlay draws the power icon and its number, uses power when power is above 0. In play the soft keys still belong to the keypad, because the bar is not drawn during play and an unlabelled strip that quits the game would be a trap.

Some state has to be reset. newGame already clears keys, and it now clears touching too. Otherwise a touch still set from earlier play could leave steering on. pause does the same, so a game resumed after an interruption doesn't drift toward an old touch. endGame needs no change. Once the TextBox takes the display, the canvas gets no pointer events, and the next newGame clears the flag.

Pointer events arrive on the event thread while update runs on GameScreen's thread. That is the same arrangement keys already has, and the fields are only ints and a boolean, so I add no locking. The header comment and the class Javadoc describe input as keys only, so I extend both to cover touch.

A test should check several things. A tap on an unselected entry moves the cursor without changing the mode, and a second tap confirms. With the menu, a tap on the bar's left half starts a game and a tap on the right half does nothing. In HELP_TEXT, a drag upward by two line heights raises scroll by 2 and can never pass the limit the DOWN key reaches. In play, a press on the field away from the player changes the player's position after one update, and after a release keys alone decide movement again. A press while paused only unpauses.

@@ -1,8 +1,9 @@
 /*
- * Runs the game as a mode machine. keyPressed routes each key by mode, confirm acts on the
- * highlighted entry, update (run by GameScreen's thread) loads the sprites once in LOADING and
- * then advances play, and paint draws the current mode. Play state lives in GameScreen's statics;
- * this class keeps only the held keys, the menu items and cursor, the help lines and the
+ * Runs the game as a mode machine. keyPressed routes each key by mode and the pointer handlers
+ * route each touch to the same actions, confirm acts on the highlighted entry, update (run by
+ * GameScreen's thread) loads the sprites once in LOADING and then advances play, and paint draws
+ * the current mode. Play state lives in GameScreen's statics; this class keeps only the held keys
+ * and touch target, the menu items and cursor, the help lines and the
  * leaderboard. endGame hands the display to a TextBox, and its OK command stores the name and
  * shards in a five-entry ranking record before returning to this canvas.
  */
@@ -25,7 +26,10 @@
  * The screen GameMIDlet shows: the loading text, the main menu and its entries, play with its
  * health, power and shards, and the name asked when a game ends. In menus the left soft key or
  * select confirms and the right soft key goes back; in play the left soft key returns to the menu
- * and the right soft key exits.
+ * and the right soft key exits. On a touch screen, tapping an entry highlights it and tapping it
+ * again confirms, each half of the bottom bar acts as the soft key on its side, dragging scrolls
+ * the help text, and in play a finger held on the field steers the player toward it while a tap
+ * on the power icon uses power.
  */
 public final class GameCanvas extends GameScreen implements CommandListener {
 	/**
@@ -38,6 +42,11 @@
 	 * action maps both soft keys to 0, so they never also count as a direction or as fire.
 	 */
 	private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/**
+	 * Within this many pixels of the touch target on an axis, touch steering stops moving the
+	 * player on that axis, so it settles under the finger instead of shaking about it.
+	 */
+	private static final int STEER_MARGIN = 4;
 
 	private final GameMIDlet midlet;
 	int mode = LOADING;
@@ -45,6 +54,12 @@
 	int cursor;
 	boolean paused;
 	private int keys; // held directions: bit 0 left, 1 right, 2 up, 3 down
+	/**
+	 * While touching, update steers the player toward touchX and touchY, in field pixels, instead
+	 * of following keys. dragY is the y from which the next help scroll step is measured.
+	 */
+	private boolean touching;
+	private int touchX, touchY, dragY;
 	/**
 	 * The help body as openText wrapped it; scroll is the index of the first line shown.
 	 */
@@ -116,6 +131,7 @@
 		startStage(stage);
 		paused = false;
 		keys = 0;
+		touching = false;
 		mode = PLAY;
 	}
 
@@ -277,6 +293,41 @@
 		// Held keys are forgotten, so a direction pressed before pausing does not go on moving the
 		// player.
 		keys = 0;
+		touching = false;
+	}
+
+	/**
+	 * The step any key or tap takes in play before its own meaning: a paused game resumes and a
+	 * cleared stage goes on. Returns false when neither applies.
+	 */
+	private boolean proceed() {
+		if (paused) {
+			paused = false;
+		} else if (cleared) {
+			// startStage is false after the last stage, and the game then ends with the name box.
+			if (!startStage(stage + 1))
+				endGame();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Callers check that power is above 0.
+	private void usePower() {
+		power--;
+		// updateWorld counts this down while the player is alive, so the invincibility lasts 100
+		// updates.
+		player.timer = 100;
+	}
+
+	/**
+	 * The highest scroll for the help text. Rows that fit above the bottom margin; for example,
+	 * 160 px of height and a 16 px font give 8 rows, so 20 lines allow scrolling to 12. max keeps
+	 * this at 0 when everything fits.
+	 */
+	private int lastScroll() {
+		return Math.max(0, lines.size() - (getHeight() - 24) / Font.getDefaultFont().getHeight());
 	}
 
 	// The number keys 2, 4, 6 and 8 move like the arrows, whatever the device maps them to.
@@ -315,32 +366,21 @@
 		int action = action(keyCode);
 		if (mode == PLAY) {
 			// Order matters here: a paused game takes any key just to resume, and a cleared stage
-			// takes any key to go on. The soft keys, key 9 and the directions apply only when
-			// neither is true.
-			if (paused) {
-				paused = false;
-			} else if (cleared) {
-				// startStage is false after the last stage, and the game then ends with the name
-				// box.
-				if (!startStage(stage + 1))
-					endGame();
+			// takes any key to go on, both through proceed. The soft keys, key 9 and the
+			// directions apply only when neither is true.
+			if (proceed()) {
+				// The key is used up in resuming or going on.
 			} else if (keyCode == LEFT_SOFT) {
 				showMainMenu();
 			} else if (keyCode == RIGHT_SOFT) {
 				exit();
 			} else if (keyCode == KEY_NUM9 && power > 0) {
-				power--;
-				// updateWorld counts this down while the player is alive, so the invincibility
-				// lasts 100 updates.
-				player.timer = 100;
+				usePower();
 			} else {
 				keys |= direction(keyCode);
 			}
 		} else if (mode == HELP_TEXT) {
-			// Rows that fit above the bottom margin; for example, 160 px of height and a 16 px
-			// font give 8 rows, so 20 lines allow scrolling to 12. max keeps this at 0 when
-			// everything fits.
-			int last = Math.max(0, lines.size() - (getHeight() - 24) / Font.getDefaultFont().getHeight());
+			int last = lastScroll();
 			if (keyCode == RIGHT_SOFT)
 				show(HELP, GameData.getTexts(GameData.helpTitleIds));
 			else if (action == UP && scroll > 0)
@@ -366,6 +406,72 @@
 		keys &= ~direction(keyCode);
 	}
 
+	protected void pointerPressed(int x, int y) {
+		int width = getWidth(), height = getHeight();
+		int lineHeight = Font.getDefaultFont().getHeight();
+		// Every press restarts the help drag, including the one that opens a help body.
+		dragY = y;
+		if (mode == PLAY) {
+			// The field as paintPlay lays it out: 128 px square, centred across, 8 px from the top.
+			int left = (width - 128) / 2, top = 8;
+			if (proceed()) {
+				// The tap is used up like any key; the finger must lift and touch again to steer.
+			} else if (x >= left && x < left + 128 && y >= top && y < top + 128) {
+				touching = true;
+				touchX = x - left;
+				touchY = y - top;
+			} else if (y >= top + 128 && x >= left + 44 && x < left + 88 && power > 0) {
+				// The power icon and its number fill the second 44 px slot of the row below the
+				// field.
+				usePower();
+			}
+		} else if (mode != LOADING && y >= height - lineHeight) {
+			// Each half of the bottom bar acts as the soft key on its side; keyPressed applies it
+			// by mode and repaints.
+			keyPressed(x < width / 2 ? LEFT_SOFT : RIGHT_SOFT);
+			return;
+		} else if (mode != LOADING && mode != HELP_TEXT && mode != RANKING) {
+			// The rows as paint centres them; a tap highlights its entry, and a tap on the
+			// highlighted entry confirms it.
+			int top = (height - items.length * lineHeight) / 2;
+			if (y >= top && y < top + items.length * lineHeight) {
+				int item = (y - top) / lineHeight;
+				if (item == cursor)
+					confirm();
+				else
+					cursor = item;
+			}
+		}
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (mode == PLAY && touching) {
+			touchX = x - (getWidth() - 128) / 2;
+			touchY = y - 8;
+		} else if (mode == HELP_TEXT) {
+			// Moving the finger up by a line's height shows the next line; what is left of a line
+			// carries to the next drag event.
+			int lineHeight = Font.getDefaultFont().getHeight();
+			int rows = (dragY - y) / lineHeight;
+			if (rows != 0) {
+				scroll = Math.max(0, Math.min(lastScroll(), scroll + rows));
+				dragY -= rows * lineHeight;
+				repaint();
+			}
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		// Lifting the finger stops touch steering; held keys move the player again.
+		touching = false;
+	}
+
+	// -1, 0 or 1 toward a target offset in pixels, 0 within STEER_MARGIN.
+	private static int steer(int offset) {
+		return offset > STEER_MARGIN ? 1 : offset < -STEER_MARGIN ? -1 : 0;
+	}
+
 	protected void update() {
 		if (mode == LOADING) {
 			loadSprites();
@@ -375,6 +481,9 @@
 			// it.
 			if (player.state == 0)
 				endGame();
+			else if (touching)
+				// The player's position is in hundredths of a field pixel, as paintUnit draws it.
+				updateWorld(steer(touchX - player.x / 100), steer(touchY - player.y / 100));
 			else
 				updateWorld(((keys >> 1) & 1) - (keys & 1), ((keys >> 3) & 1) - ((keys >> 2) & 1));
 		}
